The query callback handed to this statement wrapper never hears about any query. Updates and inserts queue work on the executor, but that work finishes without telling the callback anything. Plain executes and the two simple queries queue nothing at all. Anyone who supplies a callback to watch SQL gets silence.

Every call that runs the statement should reach the callback once, on the supplied executor and queued before the statement runs, with the SQL text and the arguments as they stood at that call. Later rebinding, clearing or blob changes must not alter a report. An executor that refuses work will then stop executes and simple queries too, as it already does updates and inserts.

The wrapper takes a callback and an executor, and it keeps a list of bound arguments, yet the three never come together. executeUpdateDelete and executeInsert each queue a task, and the static method behind that task checks its parameter, copies the callback, the SQL and the argument list into local variables, and returns. The comment above each method says as much: no callback method is called. The executor does work that has no effect.

The other three ways to run a statement are further behind. execute, simpleQueryForLong and simpleQueryForString go straight to the delegate without touching the executor. Even if the update and insert tasks did their job, a schema statement run through execute or a count read through simpleQueryForLong would stay invisible. For something meant to observe queries, a partial view is nearly as misleading as none, so I want all five to behave alike.

The call to make is onQuery on RoomDatabase.QueryCallback, which takes the SQL text and the list of bind arguments. Those are exactly the two values the present tasks read and drop, so the constructor signature can stay as it is and no new import is needed.

The tempting small fix is to add that call at the end of the two existing static methods. It would be wrong, because they read logger.args when the task runs, and the existing comment warns that this may be on another thread, while or after the statement runs. The list they would pass is the live one that the bind methods and clearBindings keep changing. A reused statement would report whatever happens to be bound by then, and iterating an ArrayList while another thread changes it can fail outright.

A concrete case shows it. Say the caller binds the long 7 at index 1 and the string "a" at index 2, calls executeUpdateDelete, then calls clearBindings, and the executor gets to the task only after that. Under the present lines the callback receives nothing. With the small fix it would receive an empty list, since clearBindings empties the same list object. With the copy taken at the call it receives 7 and "a", which is what the statement ran with.

So the arguments have to be copied on the calling thread, before the task is handed over. I put that in one private method that all five entry points call, and the queued lambda captures only the callback, the SQL and the copy. It no longer needs the wrapper itself, which is why the two static methods can go: they are private, they are near duplicates of each other, and nothing remains for them to do.

Copying the list alone is not quite enough. bindLong and bindDouble record boxed values and bindString records a String, all immutable, but bindBlob records the caller's own byte array. If the caller binds an array holding 1 and 2, calls execute, and then writes 9 into the first position to reuse the buffer, a shallow copy still points at that buffer and the report may show 9 and 2. Under the present lines execute reports nothing at all; with the blob cloned as well the report shows 1 and 2.

I considered cloning the blob in bindBlob instead. That would freeze the value at bind time, while the delegate is handed the caller's array itself and probably keeps that reference until the statement runs. If the buffer changes between the bind and the run, a clone from bind time would disagree with what is really executed. Cloning at the call keeps the report closest to the statement, and it costs nothing for blobs that are bound but never run. A short comment in bindBlob should say that the recorded array is shared until then.

The price is one list copy per run plus a clone of each bound blob, even for a callback that ignores the arguments. For large blobs that is real memory until the task has run. I accept it, because a wrapper like this exists only when somebody supplied a callback, and a report that can change after the fact is worth little.

On ordering, the present code queues its task before it calls the delegate, and I keep that for updates and inserts and follow it for the other three. It means a report says the statement was asked for, not that it succeeded: a constraint failure in the delegate still leaves a report behind. Moving the report after the delegate would lose exactly the statements somebody debugging wants to see. The class comment should state this so that nobody reads a report as proof of success.

Keeping that order has a consequence. If the executor rejects the task, the exception leaves the method before the delegate is reached. That already holds for updates and inserts, and it now holds for execute and the simple queries as well. Swallowing the rejection only in the new places would make the five calls differ from each other, and swallowing it everywhere would change behaviour that exists today. With an executor that runs tasks directly on the calling thread, an exception thrown by the callback also reaches the caller, which seems fair for code the caller supplied.

Nulls need no special treatment, but they must survive. The constructor comment says the list is indexed by bind position and that unbound gaps stay null, and bindNull depends on the same thing. ArrayList accepts null elements, and the type check for a byte array is false for null, so null passes through and positions hold. A statement with nothing bound gives an empty list, not null, so the callback never has to guard against a missing list.

Binding, clearing and closing stay unreported, since none of them runs SQL. clearBindings still empties the record and then forwards; the only difference is that reports queued earlier no longer depend on that list, and a comment there makes the independence explicit. Results are also unaffected: each method still returns exactly what the delegate returns.

Tests should use an executor that holds tasks until told to run them, because a direct one would hide the timing problem. For each of the five calls I would check that exactly one report arrives with the right SQL, and that the delegate is still called once. Then I would pin the two examples above, clearing the bindings and overwriting the blob before the held task is released, along with a null argument that keeps its position. Running the same statement twice with different values should give two reports that each show their own arguments.

@@ -11,6 +11,11 @@
 
 /**
  * Records bound arguments alongside each statement call and forwards every call to delegate.
+ *
+ * <p>Each call that runs the statement is also reported to callback on executor, with the SQL text
+ * and a copy of the arguments bound at the moment of the call. The report is queued before delegate
+ * runs, so it says that the statement was asked for, not that it succeeded. Binding, clearing and
+ * closing are forwarded without a report.
  */
 public final class DelegatingLogger2 implements SupportSQLiteStatement {
     private final List<Object> args;
@@ -28,40 +33,57 @@
         this.sql = sql;
         this.executor = executor;
         this.callback = callback;
-        // Holds arguments by 1-based bind index minus one. Unbound gaps stay null.
+        // Holds arguments by 1-based bind index minus one. Unbound gaps stay null. This list is
+        // never handed to the executor or the callback; they get a copy from copyArgs.
         this.args = (List)new ArrayList();
     }
 
     @Override
     public int executeUpdateDelete() {
-        final DelegatingLogger2 logger = this;
-        // The task is queued before the delegate runs and may execute on another thread, while or
-        // after the statement runs.
-        this.executor.execute(() -> runUpdateCallback(logger));
+        this.reportQuery();
         return this.delegate.executeUpdateDelete();
     }
 
-    // Only reads the query state; no callback method is called.
-    private static final void runUpdateCallback(final DelegatingLogger2 logger) {
-        Intrinsics.checkNotNullParameter(logger, "");
-        final RoomDatabase.QueryCallback callback = logger.callback;
-        final String sql = logger.sql;
-        final List<Object> args = logger.args;
+    /**
+     * Queues one callback call for the statement that is about to run.
+     *
+     * <p>The task may execute on another thread, while or after the statement runs, so everything
+     * it needs is captured here, on the calling thread.
+     */
+    private final void reportQuery() {
+        final RoomDatabase.QueryCallback callback = this.callback;
+        final String sql = this.sql;
+        final List<Object> bindArgs = this.copyArgs();
+        this.executor.execute(() -> callback.onQuery(sql, bindArgs));
+    }
+
+    /**
+     * Copies the recorded arguments in bind order, nulls included. Later binds, a later
+     * clearBindings and later writes to a bound blob do not show in the copy.
+     */
+    private final List<Object> copyArgs() {
+        final List<Object> copy = new ArrayList<Object>(this.args.size());
+        for (final Object arg : this.args) {
+            copy.add(copyArg(arg));
+        }
+        return copy;
+    }
+
+    /**
+     * Clones a blob, because its array still belongs to the caller. The other recorded values are
+     * boxed numbers, strings or null, which cannot change and are returned as they are.
+     */
+    private static final Object copyArg(final Object o) {
+        if (o instanceof byte[]) {
+            return ((byte[])o).clone();
+        }
+        return o;
     }
 
     @Override
     public long executeInsert() {
-        final DelegatingLogger2 logger = this;
-        this.executor.execute(() -> runInsertCallback(logger));
+        this.reportQuery();
         return this.delegate.executeInsert();
-    }
-
-    // Only reads the query state; no callback method is called.
-    private static final void runInsertCallback(final DelegatingLogger2 logger) {
-        Intrinsics.checkNotNullParameter(logger, "");
-        final RoomDatabase.QueryCallback callback = logger.callback;
-        final String sql = logger.sql;
-        final List<Object> args = logger.args;
     }
 
     @Override
@@ -93,6 +115,8 @@
     @Override
     public void bindBlob(int n, byte[] array) {
         Intrinsics.checkNotNullParameter(array, "");
+        // Recorded by reference, like the array the delegate gets. It is cloned only when a call
+        // that runs the statement is reported.
         this.create(n, array);
         this.delegate.bindBlob(n, array);
     }
@@ -111,21 +135,25 @@
 
     @Override
     public void execute() {
+        this.reportQuery();
         this.delegate.execute();
     }
 
     @Override
     public long simpleQueryForLong() {
+        this.reportQuery();
         return this.delegate.simpleQueryForLong();
     }
 
     @Override
     public String simpleQueryForString() {
+        this.reportQuery();
         return this.delegate.simpleQueryForString();
     }
 
     @Override
     public void clearBindings() {
+        // Empties only the record kept here. Reports that are already queued hold their own copies.
         this.args.clear();
         this.delegate.clearBindings();
     }
